The check-in reminder on the settlement success screen does not keep its state properly. If the activity is recreated while the reminder is open, for example after a rotation, the document disappears and the guest has to find and tap the block again. The next Back press may then leave the whole screen instead of closing the reminder. Closing the reminder also only hides it, so an unfinished load carries on out of sight. An open reminder should still be open after recreation, a closed one should stay closed, and a closed reminder should stop loading.

The reminder has one piece of state, open or closed, and the only record of it is the visibility of webviewCheckInReminder. The click handler turns on JavaScript, sets a WebClient, loads the document and sets the view to VISIBLE. onBackPressed reads the same visibility to choose between hiding the view and calling close(). This works as long as one activity instance lives, but nothing carries the state over to the next instance.

Android does not save a view's visibility as part of its instance state. When the activity is recreated, the WebView is a new object with whatever visibility the layout gives it, which is probably hidden, since the handler has to show it explicitly. The loaded page is gone as well. The loss on screen is therefore only half of the problem: the Back branch also reads the fresh value, so a press that should close the reminder calls close() instead.

The smallest thing worth saving is a boolean. I write it in onSaveInstanceState and read it in onCreate, where savedInstanceState is already a parameter. WebView also has saveState and restoreState, which would carry its history, but they depend on the page having got far enough to produce a state. If recreation happens in the middle of the first load, I could end up showing an empty overlay. Loading the same fixed document again is predictable, and it is what a tap does today. The cost is that the reading position inside the document is not kept, which I accept.

Restoring needs exactly the steps that the click handler performs, in the same order, because the settings and the client must be in place before loadUrl. I do not want a second copy of those steps, nor a simulated click on the block from onCreate. So I move them into openCheckInReminder() and call it from both the handler and the restore check. The document address and the viewer that shows it stay the same, and every tap still starts a fresh load, so a guest whose load failed can still retry by closing the reminder and tapping again.

Closing deserves the same treatment. Setting a WebView to GONE affects layout and drawing, but it does not cancel a load in progress. closeCheckInReminder() therefore calls stopLoading() and then the view's onPause() before hiding it. That onPause() is a best-effort pause of things like animations; it does not stop JavaScript, so I should not claim more for it. The alternative, pauseTimers(), acts on every WebView in the process, which is too broad for one overlay. Because the view may have been paused by an earlier close, opening has to call onResume() first. On a view that was never paused, that call does no harm.

Two cases show the difference. Suppose the reminder is open and the activity is recreated. Under the present lines nothing reads the saved bundle to reopen the reminder, so the new WebView keeps its layout visibility; if that is hidden, the next Back goes to close(). Under the new lines the bundle holds true for checkInReminderOpen, onCreate reopens the reminder, and the next Back hides it. Now suppose the guest closes the reminder first and then rotates. The saved value is false, so the reminder stays closed and Back calls close(), as it does today.

A first launch must not open anything. There savedInstanceState is null, the safe call gives null, and the comparison with true fails. A bundle without the key gives false from getBoolean, with the same result. Both WaitStatusSettlementConsumer and SettlementNavigator start this screen with an ordinary Intent. The flag lives in the instance state and not in an extra, so neither of them has anything new to pass.

The visibility check is now needed in both onBackPressed and onSaveInstanceState, so I give it one helper, isCheckInReminderOpen(). The view itself becomes a lazy property, because it is used in several methods and must not be looked up before setContentView has run. Both the restore check and the click handler come after that point, and so do the Back and save callbacks. The description at the top of the file should also mention reopening and the stopped load, since it already explains how Back treats the reminder.

A test should recreate the activity with the reminder open and check that the WebView is visible, then press Back and check that it is hidden while the activity is still there. A second test should close the reminder before recreation and expect it to stay hidden. It is also worth opening the reminder again after closing it, because a missing onResume() would only show up on that path. The superclass probably leaves onSaveInstanceState alone, but if it overrides that method, its parameter type has to be checked against mine.

@@ -2,7 +2,8 @@
  * Shows the settlement screen after payment. The stage bar animates to its end, and both the right
  * close button and the confirmation button call close(). The check-in message is built from the
  * reservedDate and reservedTime intent extras. Tapping the reminder block opens a PDF in an
- * embedded WebView, which Back hides before it closes the screen.
+ * embedded WebView, which Back hides before it closes the screen. Hiding the reminder also stops
+ * its load. A reminder that is open when the activity is recreated is opened again.
  */
 package ru.zenrara.mobile.account.settlement
 
@@ -17,6 +18,9 @@
 import ru.zenrara.mobile.R
 
 class PaySettlementSuccessActivity : SettlementActivity() {
+    // Looked up on first use, which must come after setContentView.
+    private val checkInReminderView: WebView by lazy { findViewById<WebView>(R.id.webviewCheckInReminder) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,29 +52,58 @@
 
         initChat()
 
+        // The visibility of a view is not part of its saved state, so the reminder is reopened here.
+        if (savedInstanceState?.getBoolean(STATE_REMINDER_OPEN) == true) {
+            openCheckInReminder()
+        }
+
         // Non-breaking spaces keep the time and short words on the same line as the word before
         // them.
         findViewById<TextView>(R.id.successDateTimeTitle).text = "Вы записаны на заселение " + intent.getStringExtra("reservedDate") + " в\u00a0" + intent.getStringExtra("reservedTime") + ". Не\u00a0забудьте взять с собой паспорт. До\u00a0встречи!"
 
         findViewById<RelativeLayout>(R.id.checkInReminder).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Settings and the client are set before loadUrl, so they apply to this load.
-                findViewById<WebView>(R.id.webviewCheckInReminder).getSettings().setJavaScriptEnabled(true);
-                findViewById<WebView>(R.id.webviewCheckInReminder).setWebViewClient(WebClient());
-                // The PDF is shown through the Google Docs viewer inside the WebView
-                findViewById<WebView>(R.id.webviewCheckInReminder).loadUrl("https://docs.google.com/gview?embedded=true&url=" + "https://cdn.example/attachments/checkin-reminder.pdf");
-                findViewById<WebView>(R.id.webviewCheckInReminder).setVisibility(View.VISIBLE);
+                openCheckInReminder()
             }
         })
     }
 
     override fun onBackPressed() {
         // While the reminder is open, Back only hides it, and the screen closes on the next press.
-        if (findViewById<WebView>(R.id.webviewCheckInReminder).visibility == View.VISIBLE) {
-            findViewById<WebView>(R.id.webviewCheckInReminder).setVisibility(View.GONE);
+        if (isCheckInReminderOpen()) {
+            closeCheckInReminder()
         } else {
             close();
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_OPEN, isCheckInReminderOpen())
+    }
+
+    private fun isCheckInReminderOpen() = checkInReminderView.visibility == View.VISIBLE
+
+    private fun openCheckInReminder() {
+        // An earlier close may have left the view paused.
+        checkInReminderView.onResume()
+        // Settings and the client are set before loadUrl, so they apply to this load.
+        checkInReminderView.settings.javaScriptEnabled = true
+        checkInReminderView.setWebViewClient(WebClient())
+        // The PDF is shown through the Google Docs viewer inside the WebView
+        checkInReminderView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + "https://cdn.example/attachments/checkin-reminder.pdf")
+        checkInReminderView.visibility = View.VISIBLE
+    }
+
+    private fun closeCheckInReminder() {
+        // Hiding the view alone would let an unfinished load carry on.
+        checkInReminderView.stopLoading()
+        checkInReminderView.onPause()
+        checkInReminderView.visibility = View.GONE
+    }
+
+    companion object {
+        private const val STATE_REMINDER_OPEN = "checkInReminderOpen"
+    }
+
 }
